When a boss-mode or blocked level ends, this listener insists that the level label is a plain whole number. If the label is anything else, such as a named stage or an empty value, the dialog closes and the game unpauses, but the results never reach the activity and item counts are not refreshed. Callers that show non-numeric labels need a way to say the label is only for display, so results are still delivered. Existing callers must keep today's strict behaviour unless they opt in.

In the boss-mode or blocked path, the end-of-animation handler trims levelText and runs it through Integer.parseInt. It turns the result into a string and throws that string away. It then calls onModeLevelWon with the score, kill count, coins, stars and bonus. The parsed number is not used for anything. All the parse does is act as a gate: if the label is not a whole number, NumberFormatException escapes onAnimationEnd. The existing comment says as much. Because the exception escapes, onModeLevelWon is skipped and so is the updateItemCounts call that follows the if/else.

This leaves the game in an odd state. Before the parse, the dialog has already been dismissed, animationStopped has been cleared and gamePaused is false. So the player is back in a running game while the level results have silently gone missing. A null levelText fails the same way, with a NullPointerException from trim.

The obvious fix would be to drop the parse, since its value is unused. But some caller may be relying on the exception to stop a bad hand-over, and changing that for everyone is not what I want. Catching the exception and carrying on would also change the behaviour for every existing caller. Instead I make it an option that the caller chooses when building the listener. The three-argument constructor keeps its exact signature and delegates with strict checking switched on, so anything that builds the listener today gets the same behaviour. A new four-argument constructor takes a boolean for strict checking. It stores the flag in a new final field next to levelText, in the same style as the other fields.

Inside the mode branch, the parse and its discarded String.valueOf now run only when strict checking is on. When it is off, the label is not looked at at all, and onModeLevelWon is reached with the same five strings as before. I considered making lenient mode try the parse and swallow the failure. Since the value is never used, that would only add a try/catch that throws its result away. I also leave the non-mode branch alone, because it never touches levelText. The comment above the parse currently states the throwing behaviour unconditionally. I reword it so it says this holds only under strict checking and describes what lenient mode does. The class header comment gets a sentence about the option as well.

Here are two examples with bossMode true and an engine score of -120. With levelText " 7 " both modes parse or skip without trouble. Either way onModeLevelWon receives "120" as the score, because Math.abs is applied, and updateItemCounts runs. With levelText "Boss", the current code throws NumberFormatException after the dialog is dismissed, and onModeLevelWon never runs. In strict mode that stays exactly the same. In lenient mode onModeLevelWon receives "120" along with the other values, and updateItemCounts runs afterwards. A null levelText in lenient mode also goes through, because trim is never called.

No other part of the file has to change. The callback choice still depends only on bossMode and blocked, and the non-mode branch with its menuLayout visibility check is untouched. The call to updateItemCounts stays after the if/else. Callers that want lenient handling will probably be the ones that create the dialog for named boss stages. Those still have to be found and switched to the new constructor.

A test should fix three things. First, the three-argument constructor still throws NumberFormatException for a non-numeric label in boss mode, and onModeLevelWon is not called. Second, the four-argument constructor with strict checking off calls onModeLevelWon exactly once for "Boss" and for null, with the absolute score, and then refreshes item counts. Third, a numeric label gives identical results in both modes.

@@ -2,7 +2,9 @@
  * Runs when a level-end dialog's animation ends: it plays the button sound, dismisses the dialog,
  * clears both pause flags and hands the engine's score, kill count, coins, stars and bonus to the
  * activity as strings. Which activity callback is used depends on the bossMode and blocked flags,
- * and item counts are refreshed afterwards in every case.
+ * and item counts are refreshed afterwards in every case. In the bossMode/blocked path the level
+ * text is checked as a whole number by default; callers may turn that check off so that a label
+ * which is not a number does not stop the results from being handed over.
  */
 package com.brivira.mm.farmTD3;
 
@@ -15,12 +17,24 @@
     final TNTnew activity;
     private final ItemTipDialog dialog;
     private final String levelText;
+    private final boolean strictLevelText;
     
     ModeAnimationListener1(TNTnew activity, ItemTipDialog dialog, String levelText)
+    {
+        this(activity, dialog, levelText, true);
+    }
+
+    /*
+     * strictLevelText true keeps the default behaviour: levelText must be a whole number once
+     * trimmed. With false, a null or non-numeric label no longer prevents onModeLevelWon or the
+     * item count refresh.
+     */
+    ModeAnimationListener1(TNTnew activity, ItemTipDialog dialog, String levelText, boolean strictLevelText)
     {
         this.activity = activity;
         this.dialog = dialog;
         this.levelText = levelText;
+        this.strictLevelText = strictLevelText;
     }
 
     @Override
@@ -41,10 +55,14 @@
             }
         } else
         {
-            // parseInt throws NumberFormatException if the trimmed levelText is not a whole
-            // number, and then onModeLevelWon is never reached.
-            int i = Integer.parseInt(levelText.trim());
-            String.valueOf(i);
+            // With strictLevelText, parseInt throws NumberFormatException if the trimmed levelText
+            // is not a whole number, and then onModeLevelWon is never reached. Without it the label
+            // is not checked, so the results are handed over even for a null or non-numeric label.
+            if(strictLevelText)
+            {
+                int i = Integer.parseInt(levelText.trim());
+                String.valueOf(i);
+            }
             activity.onModeLevelWon(String.valueOf(Math.abs(activity.gameView.engine.getScore())), String.valueOf(activity.gameView.engine.killCount), String.valueOf(activity.coinCount), String.valueOf(activity.gameView.engine.getStarCount()), String.valueOf(activity.bonusScore));
         }
         activity.updateItemCounts();
